When pay ad slots do or do not appear, the logs from the pay ad gating give almost no way to tell why. A failed config read goes only to printStackTrace. Nothing records whether the payAd section was found or which topLimit, availability and first-show values ended up in force. The first-day gate logs only when it passes, and the position fallback is silent. So are a null or unknown placement and the final per-placement decision. Every gating decision should leave a log line with the values it rested on, without changing any outcome.

The class decides whether the two pay ad slots may be shown, and it reads its settings from the payAd part of the app configuration. Almost every branch that shapes that decision is silent today. Someone reading the logs of a device where no pay ad appears cannot say which of four things caused it: the config was missing, the day gate held it back, the section was marked unavailable, or topLimit was too low. That is the gap I want to close, and only with ExLogs calls that use the same tag and level 4 that the class already uses.

The first silent spot is loadConfig. It logs "PayAdManager_Ad_Config load :" with nothing after the colon. If AppConfigManager.getAppConfig throws, or returns something whose adConfigBean access throws, the only trace is e.printStackTrace(), which does not reach the app's own log channel. I keep the printStackTrace so nothing that depends on it changes. I add an ExLogs line in the catch that states the exception and that the defaults stay in effect. After the try I log whether adConfig ended up null and, if it did not, whether payAd is present. The dangling colon message becomes a plain "load start".

initAdManager copies topLimit, available and firstTimeShown only when both adConfig and adConfig.payAd exist, and it logs the same fixed line either way. I give each branch its own line. When payAd is applied, the line reports the three values just copied. Otherwise it says that no payAd config exists and reports the defaults that remain: topLimit 2, available true and firstTimeShown false on a fresh instance. Because topLimit is static, logging its actual value rather than a hard-coded "2" is the honest choice.

getPosition falls back to "2" for two different reasons, a missing adConfig or a missing payAd. I log which one applies just before the fallback return. The returned value stays the same in every case, and the path that returns payAd.getPosition() stays untouched.

The most useful diagnostics belong in canShowPayAd's day gate. Today, when firstTimeShown is false, the code calls TimeCalculator.daysSince on PrefsUtil.getLong(..., "first_launch_time"). It logs only in the branch where more than a day has passed. The branch that sets canShow to false, which is the one people will wonder about, says nothing. When firstTimeShown is true, the gate is skipped and canShow keeps its previous value, also without a trace. I read the stored first launch time once into a local long, pass that same value to daysSince, and log it in both branches. I also log the skipped gate in a new else branch of the firstTimeShown check.

Showing a raw millisecond count is not very readable. The class already holds a timeFormat ("yyyy-MM-dd HH:mm:ss") that nothing uses, which suggests someone meant to log times in that form. I add a small private helper that turns the stored value into "millis (formatted time)". It reports zero or a negative value as "(unset)" instead of formatting it into a 1970 date. That value is probably what PrefsUtil.getLong returns when the key was never written, so the unset case deserves its own wording. This needs java.util.Date, so the import is part of the change. The helper is private, so no caller is affected. Its reuse of the shared SimpleDateFormat is no worse than the existing fields already imply.

Reading the preference into a local changes nothing observable. The same key is read once, as before, and the same value goes to daysSince. PrefsUtil.getLong probably returns a primitive long, going by its name and its direct use as an argument today; that is worth a quick check, but a boxed Long would still assign. The comparison with zero and both canShow assignments stay exactly as they are.

Next comes the rejection line for "!(available && canShow)". It already logs both flags, but not which placement was asked for. Two slots query this method, so I put placement into that message. The original Chinese wording stays so that anyone grepping for it still finds it. The null placement check returns false silently. A null here is almost certainly a caller bug, so I log it before returning, and the return value stays false. The comment explaining why the check comes before the switch stays accurate.

In the switch, the default branch swallows any placement string it does not know. A misspelled placement such as "pay_ad_1" would simply never show, and nothing would say why. I log unknown placements in the default branch. The result_three and result_four cases stay quiet as they are, since they are known placements that are simply never allowed here. After the switch I add one line per call with the placement, the topLimit and the resulting flag. That line is the one anyone debugging a missing slot will look for first.

I considered introducing a TAG constant for the repeated "PayAdManager" literal. It would touch every existing call for no diagnostic gain, and the file's style is the literal, so I leave it. I also considered logging inside getInstance, but it already logs its one-time init, and the new lines in loadConfig and initAdManager describe what that init produced.

Two examples show the difference. Take a default config with no payAd section, firstTimeShown false, and a first_launch_time set an hour ago, so daysSince gives 0. A call with "pay_ad_one" today logs only the "广告是否有效：true 是否当天可以被显示 ：false" line and returns false. With the new lines, the log first shows "first_launch_time=<millis> (<date time>)" with a note that less than a day has passed. The rejection line then carries "placement=pay_ad_one". The call still returns false.

In the second example, payAd is present with topLimit 1, available true and firstTimeShown true. A call with "pay_ad_two" today logs nothing and returns false. Afterwards, initAdManager has already recorded "topLimit=1 available=true firstTimeShown=true". The call logs that the day gate was skipped, then "placement=pay_ad_two topLimit=1 result=false", and still returns false. "pay_ad_one" logs result=true and returns true, as before.

No return value, field assignment or exception path changes, so existing behaviour needs no new tests. A test worth adding pins canShowPayAd's results for null, unknown, pay_ad_one and pay_ad_two across topLimit 0, 1 and 2, with first_launch_time unset and set. Those results should match today's. A second test checks that the time helper reports 0 as unset rather than as an epoch date.

@@ -13,6 +13,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class PayAdManager {
     private static PayAdManager instance = null; // 单例引用实例
@@ -45,11 +46,18 @@
     }
 
     public void loadConfig() {
-        ExLogs.d("PayAdManager", 4, "PayAdManager_Ad_Config load :");
+        ExLogs.d("PayAdManager", 4, "PayAdManager_Ad_Config load start");
         try {
             adConfig = AppConfigManager.getAppConfig(MyApp.getAppContext()).adConfigBean;
         } catch (Exception e) {
+            ExLogs.d("PayAdManager", 4, "PayAdManager_Ad_Config load failed, defaults stay in effect: " + e);
             e.printStackTrace();
+        }
+        if (adConfig == null) {
+            ExLogs.d("PayAdManager", 4, "PayAdManager_Ad_Config load : adConfig is null");
+        } else {
+            ExLogs.d("PayAdManager", 4, "PayAdManager_Ad_Config load : adConfig present, payAd "
+                    + (adConfig.payAd != null ? "present" : "missing"));
         }
 
     }
@@ -60,6 +68,11 @@
             topLimit = adConfig.payAd.getTopLimit();
             available = adConfig.payAd.isAvailable();
             firstTimeShown = adConfig.payAd.isFirstTimeShow();
+            ExLogs.d("PayAdManager", 4, "PayAdManager_Ad_config initAdManager applied payAd: topLimit=" + topLimit
+                    + " available=" + available + " firstTimeShown=" + firstTimeShown);
+        } else {
+            ExLogs.d("PayAdManager", 4, "PayAdManager_Ad_config initAdManager no payAd config, defaults kept: topLimit=" + topLimit
+                    + " available=" + available + " firstTimeShown=" + firstTimeShown);
         }
 
     }
@@ -72,6 +85,9 @@
             if(adConfig.payAd != null){
                 return adConfig.payAd.getPosition();
             }
+            ExLogs.d("PayAdManager", 4, "PayAdManager_Ad_getPosition payAd missing, fallback position 2");
+        } else {
+            ExLogs.d("PayAdManager", 4, "PayAdManager_Ad_getPosition adConfig missing, fallback position 2");
         }
         return "2";
     }
@@ -89,22 +105,30 @@
         if (!firstTimeShown) {
             // canShow is recomputed on each call unless firstTimeShown is true, in which case it
             // keeps its initial true.
-            if (TimeCalculator.daysSince(PrefsUtil.getLong(MyApp.getAppContext(), "first_launch_time")) > 0) {
-                ExLogs.d("PayAdManager", 4, "PayAdManager_Ad_init_judge 已经超过一天可以被显示");
+            long firstLaunchTime = PrefsUtil.getLong(MyApp.getAppContext(), "first_launch_time");
+            if (TimeCalculator.daysSince(firstLaunchTime) > 0) {
+                ExLogs.d("PayAdManager", 4, "PayAdManager_Ad_init_judge 已经超过一天可以被显示"
+                        + " first_launch_time=" + describeTime(firstLaunchTime));
                 canShow = true;
             } else {
+                ExLogs.d("PayAdManager", 4, "PayAdManager_Ad_init_judge less than a day since first launch, not shown"
+                        + " first_launch_time=" + describeTime(firstLaunchTime));
                 canShow = false;
             }
 
+        } else {
+            ExLogs.d("PayAdManager", 4, "PayAdManager_Ad_init_judge firstTimeShown=true, day gate skipped, canShow=" + canShow);
         }
 
         if (!(available && canShow)) {
-            ExLogs.d("PayAdManager", 4, "PayAdManager_Ad_isShowNativeAd _广告是否有效：" + available + " 是否当天可以被显示 ：" + canShow);
+            ExLogs.d("PayAdManager", 4, "PayAdManager_Ad_isShowNativeAd placement=" + placement
+                    + " _广告是否有效：" + available + " 是否当天可以被显示 ：" + canShow);
             return false;
         }
         // Checked before the switch because switching on a null String throws
         // NullPointerException.
         if (placement == null) {
+            ExLogs.d("PayAdManager", 4, "PayAdManager_Ad_canShowPayAd called with null placement");
             return false;
         }
 
@@ -120,8 +144,21 @@
             case "result_four":
                 break;
             default:
+                ExLogs.d("PayAdManager", 4, "PayAdManager_Ad_canShowPayAd unknown placement: " + placement);
                 break;
         }
+        ExLogs.d("PayAdManager", 4, "PayAdManager_Ad_canShowPayAd placement=" + placement
+                + " topLimit=" + topLimit + " result=" + flag);
         return flag;
     }
+
+    /**
+     * Formats a stored millisecond timestamp for the logs; 0 or less is reported as unset.
+     */
+    private String describeTime(long millis) {
+        if (millis <= 0) {
+            return millis + " (unset)";
+        }
+        return millis + " (" + timeFormat.format(new Date(millis)) + ")";
+    }
 }
